The text note editor forgets two pieces of state whenever its screen is rebuilt or restored.

First, the aging checkbox. After a rotation it snaps back to the layout's default instead of keeping the user's choice or the stored "no aging" state. A note can then be saved with a seven-day expiry nobody asked for, or lose one that was chosen.

Second, the unsaved-changes state. After a restore, the save button is disabled and Back leaves without saving, even though the restored text differs from the database.

Toggling aging on its own also cannot be saved today. All of these should behave consistently.

The editor rebuilds its whole layout in onConfigurationChanged by calling setContentView(R.layout.note_edit). Every view is replaced, including the aging checkbox. The note's settings survive because they live in fields: sheetType, hue, fontType, noteText and the rest. The aging choice has no field. It lives only in the checkbox. The one place that sets it is inside the `noteText == null` branch: when the record's expiration time is 0, the freshly inflated box is set to unchecked. That branch runs only on the first load, because afterwards noteText holds the text precisely so that a rebuild does not reload the record.

On a second rebuild, such as a rotation, the new checkbox therefore shows whatever the layout declares, and nothing corrects it. The comment there says the box "starts unchecked" for non-aging notes, which suggests the layout probably declares it checked. Suppose a note has expiration time 0 and the user rotates once and saves. In generateNote, findViewById returns the new box, isChecked() is true, and expirationTime becomes seven days from now. The same loss happens the other way: a box the user unchecked is checked again after a rotation.

The restore path has the same hole. onSaveInstanceState writes the text and all the sheet and font settings under their keys, but no aging state. onCreate reads them back, and because noteText is then non-null the database branch is skipped too. The box again comes up at the layout default.

The second piece of lost state is modified. It starts false and is set only by afterTextChanged, the chooser results in onActivityResult, and so on. On a restore, onCreate refills noteText from the bundle, and onConfigurationChanged calls setText before it attaches the watcher. The comment there is explicit that loading must not count as an edit. That is right for a fresh load. For a restore, though, the text may well contain edits that were never written to the database. The result is that updateSaveButton disables the save button. onKeyDown also sees modified as false and lets the default Back handling close the screen, so the restored edits are dropped silently.

A third, smaller gap is that toggling the aging box never sets modified. A user who only changes aging finds the save button disabled, and Back leaves without saving. The only ways to store that toggle are the always-on-top path or some unrelated edit.

I want the aging choice to be a field like every other setting, so it survives rebuilds and restores the same way. I am making it a Boolean named agingEffect, where null means "no decision yet, take the layout's default". I use a Boolean rather than a boolean because I do not know the layout default, and I must not change today's behaviour for a freshly opened note. Today, a record with a non-zero expiration leaves the box at its layout default, and only a zero expiration forces it unchecked. To keep that, the database branch sets agingEffect to false only when the expiration is 0 and otherwise leaves it null.

After every inflation, a block outside the database branch looks up the new checkbox. If agingEffect is set, it applies it with setChecked. If it is null, it captures the box's own default into agingEffect, so that later rebuilds repeat it. Then it attaches an OnCheckedChangeListener. That listener needs a new import of android.widget.CompoundButton. The listener is attached only after the state has been applied, for the same reason the text watcher is attached after setText: restoring the state must not look like a user action. A real tap stores the new value, sets modified and refreshes the save button, which closes the third gap.

The bundle gains two keys. "Modified" carries the flag, and "AgingEffect" is written only when agingEffect is not null. In onCreate the aging key is read only when containsKey reports it. That way an absent key leaves the field null and the layout default still applies, instead of getBoolean's false silently turning into "no aging". Restoring modified means the save button comes back enabled and Back saves, exactly as it would have before the process went away. The existing comment in onConfigurationChanged, that the button follows modified and a rebuild does not reset it, stays true.

I also stop generateNote from reading the checkbox. It runs from doInBackground, on a background thread, and today it calls findViewById and isChecked() there. The class already solves this for the text: onPreExecute copies the field's text into text on the UI thread, and generateNote uses that copy. I follow the same pattern. onPreExecute copies the aging choice into a plain boolean, agingOnSave, set to true only when agingEffect is non-null and true, and generateNote tests that instead of the view. This is also what makes the kept choice take effect. A view-based read would simply echo whatever the current layout shows.

I considered a narrower alternative that the code nearly suggests: read the old box's state just before setContentView and reapply it just after. That would cover rotations but not the restore path, because at onCreate there is no old view to read. It also would not give generateNote anything better than a view to look at. A field covers rebuilds, restores and the background read with one source of truth.

There are some edge cases. If a layout variant has no aging box, agingEffect stays whatever it was. For a fresh note with a non-zero expiration it stays null, so agingOnSave is false and the expiration is 0, matching today's `cb != null && cb.isChecked()` check. If the user checked the box in one layout and the next layout lacks it, the choice is now still honoured on save. That is the point of keeping it.

A record whose text is null causes the database branch to run on every rebuild. It would then reset agingEffect to false each time for a zero-expiration note, just as it resets every other setting today. I am leaving that as it is. An old bundle without the new keys restores modified as false, as it does now, and leaves aging at the layout default.

Here are two concrete cases. First, a note stored with expiration 0 is opened, rotated and saved. Today the second inflation shows the layout default, and the note is written with an expiration seven days ahead. With the field, agingEffect is false after the first load, the rebuild reapplies false, agingOnSave is false, and expirationTime stays 0. Second, a user types "hello" into a note whose stored text is "hi", and the activity is restored. Today the field shows "hello", the save button is disabled and Back quits, so "hi" remains in the database. With the flag kept, modified is true after onCreate, and both the save button and Back write "hello".

A test should cover several things. After a simulated rebuild, the checkbox state must equal the state before it, for both a zero and a non-zero stored expiration. A save after such a rebuild must produce expirationTime 0 exactly when the box was unchecked. Recreating from a bundle after an edit must leave the save button enabled. Tapping only the aging box must enable saving. Finally, opening an unchanged note must still leave modified false, which proves the listener does not fire while the state is being applied.

@@ -45,6 +45,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -130,10 +131,18 @@
     public ImageButton saveButton;
 
     /**
-     * Set by any edit or chooser result. It enables the save button and makes Back save instead of
-     * simply leaving.
+     * Set by any edit, chooser result or aging toggle. It enables the save button and makes Back
+     * save instead of simply leaving. It is kept in the saved bundle, so restored edits still count
+     * as unsaved.
      */
     public boolean modified = false;
+    
+    /**
+     * Aging choice, kept here because the checkbox is replaced on every layout rebuild. Null means
+     * no choice yet, so the layout's default is taken; false is set when the stored note has an
+     * expiration time of 0. It is kept in the saved bundle when set.
+     */
+    public Boolean agingEffect = null;
     
     /**
      * Written by the CommitChangesTask constructor and possibly forced to true in generateNote. It
@@ -151,6 +160,12 @@
      * without touching the view from the background thread.
      */
     public String text;
+    
+    /**
+     * Copy of the aging choice taken with text in onPreExecute; generateNote sets an expiration
+     * time only when it is true.
+     */
+    public boolean agingOnSave;
     
     // ---------------------------------------------------------------------------------------------
     // Activity lifecycle methods
@@ -184,6 +199,11 @@
             fontPath = savedInstanceState.getString("FontPath");
             hasPhoto = savedInstanceState.getBoolean("HasPhoto");
             hasScaledPhoto = savedInstanceState.getBoolean("HasScaledPhoto");
+            // Restored edits were never written to the database, so they still count as changes.
+            modified = savedInstanceState.getBoolean("Modified", false);
+            // Read only when stored, so a missing key leaves the layout's default in place.
+            if (savedInstanceState.containsKey("AgingEffect"))
+                agingEffect = savedInstanceState.getBoolean("AgingEffect");
         }
         
         // Called with null to build the whole layout the first time; the check inside skips the
@@ -505,14 +525,32 @@
                 hasPhoto = dbNote.hasPhoto();
                 hasScaledPhoto = dbNote.hasScaledPhoto();
                 // An expiration time of 0 means the note does not age, so the aging checkbox, if
-                // present, starts unchecked.
+                // present, starts unchecked. Otherwise the layout's default is kept.
                 if (dbNote.getExpirationTime() == 0) {
-                    CheckBox agingEffectCheckBox = findViewById(R.id.agingEffectCheckBox);
-                    if (agingEffectCheckBox != null)
-                        agingEffectCheckBox.setChecked(false);
+                    agingEffect = false;
                 }
             }
             adapter.close();
+        }
+
+        // The aging box is inflated anew each time, so the kept choice is applied to it; with no
+        // choice yet, the box's default becomes the choice, so later rebuilds repeat it.
+        CheckBox agingEffectCheckBox = findViewById(R.id.agingEffectCheckBox);
+        if (agingEffectCheckBox != null) {
+            if (agingEffect != null) {
+                agingEffectCheckBox.setChecked(agingEffect);
+            } else {
+                agingEffect = agingEffectCheckBox.isChecked();
+            }
+            // Attached after the state is applied, so only the user's taps count as changes.
+            agingEffectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    agingEffect = isChecked;
+                    modified = true;
+                    updateSaveButton();
+                }
+            });
         }
 
         // update paint color & text position
@@ -569,6 +607,10 @@
             outState.putString("FontPath", fontPath);
             outState.putBoolean("HasPhoto", hasPhoto);
             outState.putBoolean("HasScaledPhoto", hasScaledPhoto);
+            outState.putBoolean("Modified", modified);
+            // Written only when a choice exists, so a restore without it keeps the layout default.
+            if (agingEffect != null)
+                outState.putBoolean("AgingEffect", agingEffect);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -973,10 +1015,10 @@
         // with server time.
         long creationTime = System.currentTimeMillis() + App.mDiffNosServerTimeVsLocalTime * 1000L;
         long expirationTime = 0;
-        // With the aging box checked, the note expires seven days from now. Otherwise expiration
-        // stays 0, which onConfigurationChanged reads as no aging.
-        CheckBox cb = findViewById(R.id.agingEffectCheckBox);
-        if (cb != null && cb.isChecked()) {
+        // With aging chosen, the note expires seven days from now. Otherwise expiration stays 0,
+        // which onConfigurationChanged reads as no aging. The choice was copied on the UI thread
+        // in onPreExecute, so no view is touched here.
+        if (agingOnSave) {
             Calendar date = Calendar.getInstance();
             // calculate date & time 7 days from now on
             date.add(Calendar.DAY_OF_YEAR, 7);
@@ -1048,9 +1090,11 @@
                 progressDialog = ProgressDialog.show(TextNoteActivity.this, null, getString(R.string.saving), true);
             } catch (Exception e) {
             }
-            // Copied here, on the UI thread, into the outer text field for generateNote to use.
+            // Copied here, on the UI thread, into the outer text and agingOnSave fields for
+            // generateNote to use.
             EditText textField = (EditText)TextNoteActivity.this.findViewById(R.id.editTextField);
             text = textField.getText().toString();
+            agingOnSave = agingEffect != null && agingEffect;
         }
 
         /**
